Two dialog actions in the shared click listener update a state flag only after running the work that flag guards. The "enable" button (id 0) applies the setting change while the controller still thinks its dialog is showing. The "disable" button (id 1) clears that first, so the same change code sees different state depending on the button. The sheet actions (ids 20 and 21) move the pager to page 1 while the sheet is still marked pending. Both buttons of a pair should behave alike. Any flag the work depends on should already be cleared when that work runs or fails.

The listener dispatches on `switchId` and casts `target` to whatever each branch needs. Most branches are one call. Two groups are different because they touch a state flag as well as doing work. Ids 0 and 1 act on a `SettingToggleController`: they set `setting.enabled`, call `SharedHelpers.applyChange(controller)` and clear `dialogShowing`. Ids 20 and 21 act on a `SheetController`: they break out of the switch to a tail that selects page 1 on `sheet.host.pager` and then sets `sheet.pending = false`.

The problem in the toggle pair is ordering. Id 1 clears `dialogShowing` first, then sets `enabled = false`, then calls `applyChange`. Id 0 sets `enabled = true`, calls `applyChange`, and only afterwards clears `dialogShowing`. The existing comments say this outright: "Here applyChange runs while dialogShowing is still true" and "Unlike id 0, dialogShowing is cleared before applyChange runs." `applyChange` gets the controller itself, so it can read `dialogShowing`. Whether it does has to be checked, but it probably does, since the flag exists to track that dialog. Either way, the same routine sees different state depending on which button was pressed. Nothing about enabling versus disabling explains that difference.

There is a second effect in id 0. If `applyChange` throws, the line clearing `dialogShowing` never runs. The controller is then left believing its dialog is up after the user has already answered it. Anything that refuses to show the dialog again while the flag is set would stay blocked. Id 1 cannot end up in that state, because the flag is cleared first.

The sheet tail has the same shape. `selectPage(1, true)` runs while `pending` is still true, and `pending` is cleared only afterwards. The `true` argument probably asks for an animated or notifying page change. Any page-change listener that checks `pending` would then see the sheet as still pending at the moment it lands on page 1. A throw from `selectPage` would leave `pending` set for good. The nearby id 22 already follows the opposite pattern: it sets `controller.active = false` before calling `listener.onCancel()`, and the comment there explains why. Clearing the flag before the guarded work is the convention the file already uses where it was thought through.

A concrete case: a toggle controller with `dialogShowing = true` and `setting.enabled = false`, clicked with id 0. Today `applyChange` runs with `enabled == true` and `dialogShowing == true`, and only then does `dialogShowing` become false. With the fix, `applyChange` runs with `enabled == true` and `dialogShowing == false`, which is exactly what id 1 presents with `enabled == false`. For a sheet controller whose `sheet.pending` is true, clicked with id 21: today `selectPage(1, true)` runs while `pending == true` and the flag is cleared afterwards. With the fix, `pending` is false before `selectPage` is called, and still false afterwards.

For the toggle pair I considered only moving the `dialogShowing = false` line to the top of case 0. That would work, but it keeps two copies of the same three steps that differ only in a boolean, and that is how they drifted apart. I would rather have one private static helper that takes the controller and the new `enabled` value. It clears `dialogShowing`, sets `setting.enabled` and calls `applyChange`, in that order. Cases 0 and 1 become a cast plus a call with `true` or `false`. The two cases can no longer disagree on order. The helper copies id 1's existing order, so id 1's behaviour does not change at all.

For the sheet pair, swapping two lines in the tail would fix the order. I also want to remove the break-to-tail arrangement. It needs a `SheetController` local declared before the switch, with a comment explaining why it is always assigned. It is also the only place where control leaves the switch, which makes the dispatch harder to read. A second helper takes the controller, reads `sheet`, and if it is non-null clears `pending` first and then calls `selectPage(1, true)`. Id 20 casts, calls `dismiss()` and then calls the helper. Id 21 casts and calls the helper. Both return inside the switch like every other branch. The outer `sheetController` declaration and the tail after the switch go away. Once every case returns, the method simply ends after the switch.

The order within id 20 stays the same: `dismiss()` still runs before the sheet is touched, and the sheet is read afterwards as it is today. Only the order of `pending` and `selectPage` changes. The null check on `sheet` stays, so a controller without a sheet still does nothing beyond the dismiss for id 20, and nothing at all for id 21.

I am deliberately leaving the other branches alone. Case 12 runs the action before `dismiss()`, but that is work followed by closing the dialog, not a flag guarding work. Case 22 is already in the right order. Cases 10, 19 and 25 have null checks that are unrelated to this. The default branch, which ids 24 and anything outside 0 to 29 reach, stays a no-op. The fragment dialogs built elsewhere with ids 24, 28 and 29 get what they got before: nothing for 24, and `dialog.dismiss()` for 28 and 29.

The comments need to follow the code. The class header says most branches finish inside the switch and that 20 and 21 break out to a shared tail. After the fix every branch finishes inside the switch, and 20 and 21 both return the sheet to page 1 with `pending` cleared first. The comment on the removed `sheetController` declaration goes with it. The case 0 comment about applyChange running while `dialogShowing` is true would become false, and the case 1 "Unlike id 0" remark would no longer describe any difference. I am replacing both with one line saying that the pair shares its steps. The tail comment about "no sheet, nothing further happens" moves to the helper's doc.

No names change. `switchId`, `target`, the constructor and `onClick` stay as they are, so constructing the listener works as before. The helpers are private static, so no caller can depend on them, and they need nothing new imported. `SheetState`, `SheetController`, `SettingToggleController` and `SharedHelpers` are already imported.

Callers can notice a few things. On the enable button, `applyChange` now sees `dialogShowing == false`. A failing `applyChange` on that button leaves `dialogShowing` false instead of true. On ids 20 and 21, `pending` is false when the pager changes page and stays false if `selectPage` throws. Id 1 is unchanged. The sheet dismiss order for id 20 is unchanged.

A test should pin down the observed state. Use a `SettingToggleController` whose `applyChange` path records `dialogShowing` and `setting.enabled` when it runs, and click with id 0 and then id 1. Expect `(false, true)` and `(false, false)`. Make `applyChange` throw, click id 0, and expect `dialogShowing` to be false afterwards. For the sheet, a pager that records `pending` inside `selectPage` should see false for both 20 and 21. Id 20 should call `dismiss()` exactly once before `selectPage`. A controller with a null `sheet` should neither throw nor page.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several dialog-button actions, chosen by an integer fixed at construction, against a
- * single untyped target that each branch casts to the type it needs. Most branches finish inside
- * the switch. Ids 20 and 21 break out instead, to a shared tail that moves their sheet's pager to
- * page 1 and clears its pending flag. Ids 24 and any id outside 0 to 29 reach the default branch
- * and do nothing.
+ * single untyped target that each branch casts to the type it needs. Every branch finishes inside
+ * the switch. Where a branch clears a state flag as well as doing work, the flag is cleared first,
+ * so the work never sees stale state and a failure cannot leave the flag set. Ids 20 and 21 both
+ * move their sheet's pager to page 1 after clearing its pending flag. Ids 24 and any id outside
+ * 0 to 29 reach the default branch and do nothing.
  */
 package com.facebook.redex;
 
@@ -55,29 +56,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only ids 20 and 21 assign this before breaking out of the switch, so the tail after the
-        // switch always has it set.
-        SheetController sheetController;
         switch (switchId) {
             case 0:
-                {
-                    // Ids 0 and 1 set opposite values but in a different order. Here applyChange
-                    // runs while dialogShowing is still true.
-                    SettingToggleController controller = (SettingToggleController) target;
-                    controller.setting.enabled = true;
-                    SharedHelpers.applyChange(controller);
-                    controller.dialogShowing = false;
-                    return;
-                }
+                // Ids 0 and 1 set opposite values through the same steps, so applyChange sees
+                // dialogShowing == false for both.
+                applyToggle((SettingToggleController) target, true);
+                return;
             case 1:
-                {
-                    SettingToggleController controller = (SettingToggleController) target;
-                    // Unlike id 0, dialogShowing is cleared before applyChange runs.
-                    controller.dialogShowing = false;
-                    controller.setting.enabled = false;
-                    SharedHelpers.applyChange(controller);
-                    return;
-                }
+                applyToggle((SettingToggleController) target, false);
+                return;
             case 2:
                 {
                     Fragment fragment = (Fragment) target;
@@ -168,14 +155,17 @@
                     return;
                 }
             case 20:
-                sheetController = (SheetController) target;
-                // Id 20 dismisses the controller and then runs the shared tail. Id 21 runs the
-                // tail without dismissing.
-                sheetController.dismiss();
-                break;
+                {
+                    SheetController sheetController = (SheetController) target;
+                    // Id 20 dismisses the controller before returning its sheet to page 1. Id 21
+                    // returns the sheet to page 1 without dismissing.
+                    sheetController.dismiss();
+                    returnToFirstPage(sheetController);
+                    return;
+                }
             case 21:
-                sheetController = (SheetController) target;
-                break;
+                returnToFirstPage((SheetController) target);
+                return;
             case 22:
                 {
                     CancelableController controller = (CancelableController) target;
@@ -203,13 +193,29 @@
             default:
                 return;
         }
-        // This tail is shared by ids 20 and 21. If the controller has no sheet, nothing further
-        // happens.
+    }
+
+    /**
+     * Turns the setting on or off from a toggle dialog. The dialog is marked closed before the
+     * change is applied, so applyChange sees dialogShowing == false whichever button was pressed,
+     * and a failing applyChange cannot leave the controller believing the dialog is still up.
+     */
+    private static void applyToggle(SettingToggleController controller, boolean enabled) {
+        controller.dialogShowing = false;
+        controller.setting.enabled = enabled;
+        SharedHelpers.applyChange(controller);
+    }
+
+    /**
+     * Shared by ids 20 and 21. Moves the controller's sheet back to page 1. The pending flag is
+     * cleared before the pager moves, so anything the page change triggers already sees
+     * pending == false. If the controller has no sheet, nothing happens.
+     */
+    private static void returnToFirstPage(SheetController sheetController) {
         SheetState sheet = sheetController.sheet;
         if (sheet != null) {
+            sheet.pending = false;
             sheet.host.pager.selectPage(1, true);
-            sheet.pending = false;
-            return;
         }
     }
 }
